The u1 tree test and the u6 import test each build the same five-admission fixture line by line: two open admissions of the tenant, a disabled one, one with openstatus "1" and one belonging to another tenant. The two copies must stay in step. The tree filter and the import check are meant to accept exactly the same admissions, so if one copy drifts the pairing silently breaks. Both tests should draw on one shared, documented fixture, and every assertion either test makes today should stay exactly as it is.

Both u1TreeListsOpenPlatformsOfTheTenantAndANodeFiltersTheList and u6ImportRefusesARowWithoutAnOpenAdmissionOfTheTenantAndSavesTheOthers start with the same five admission(...) calls, with the same names, platforms, enable flags, openstatus values and tenants. The only difference is that u1 keeps Mall A and Mall B in locals named a and b, and u6 discards every return value. The idea behind the pair is written down in the javadoc of admission: only enabled admissions with openstatus "2" and tenant "tenant" are expected in the tree and accepted on import. That idea holds only while both tests seed the same set.

Right now nothing enforces that. Suppose someone adds a sixth case to u1, such as a second foreign tenant or an admission with a new openstatus value, and forgets u6. The tests then check two different rules. Each will still pass on its own, and nobody notices that the tree and the import no longer agree. The description of what each admission stands for is also scattered. The u1 javadoc explains Off, Closed and Foreign. u6 explains them again in its own comment, this time by platform number ("Platform 3 is disabled, 4 has openstatus "1", 6 belongs to another tenant").

I want one private static method, platforms(), placed right after admission. It inserts the five admissions in the current order and returns the two open ones as List.of(a, b), Mall A first. Keeping the insertion order matters. u1 expects the tree children as "Mall B", "Mall A", which its javadoc calls the reverse of insertion order. That expectation is only meaningful if Mall A is still inserted before Mall B, and the helper does exactly that. In u6 the import order of the rows decides the stored order "2:pcs", "5:box". The admissions only decide acceptance, so inserting them in one place changes nothing there.

There are other shapes I could use. A Map keyed by name would let u1 write open.get("Mall A"), but the file only needs the two open admissions, and a map would bring HashMap-style construction into the fixture for no gain. Making the fixture a @BeforeEach setup would be wrong. u2 through u5 seed only Mall A. Their expectations, such as the duplicate message naming "Mall A" and the single-row list in u3, are written against that smaller world, and quietly adding Off, Closed and Foreign to them would widen those tests without anyone asking for it. So the helper stays opt-in, and only u1 and u6 call it.

The helper's javadoc becomes the single description of the fixture. It names each admission with its platform value and the reason it should be excluded. It also says that platform 7 has no admission at all, because u6's rejection loop over "3", "4", "6", "7" depends on that. The u1 javadoc then only needs to say that, of the admissions from platforms(), just Mall A and Mall B become tree nodes, with Mall B first. The admission javadoc already points at u1 and u6 and is still true, so it stays.

Inside u1 the setup becomes three lines: open = platforms(), a = open.get(0) and b = open.get(1). Everything after that is untouched: the root id "0", the children and expandNode results in the order "Mall B", "Mall A", the empty expansion of id(a), the unfiltered row order pcs, box, kg, and the filtered rows after clicking id(b) and id(a). Here is one example. With the shared fixture, clicking the node for b still filters to mappings on platform "5", so the list gives box and kg, exactly as when b came from a direct admission("Mall B", "5", ...) call. The primary keys are different objects, but a and b are still the records the tree nodes are built from, so id(a) and id(b) still match the node ids.

In u6 the five calls become a single platforms() call whose return value is ignored. The comment above the loop stays, because it explains what the loop expects for each platform. The assertions are unchanged. For platform "3" the cancel message is still "引入失败：电商平台：电商平台3，不存在，不允许引入。" because Off is still disabled. Rows for "2" and "5" are still accepted, because Mall A and Mall B are still enabled, open and in tenant "tenant".

Edge cases are mostly about ordering and tenancy. The helper passes "other" as the tenant for Foreign in the same argument position as before, so the stub RequestContext's default tenant still rules it out. Because the helper returns List.of, the list is immutable, which suits u1, since it only reads from it. Nothing in u1 or u6 relied on the order in which Off, Closed and Foreign were inserted relative to each other, but I keep that order anyway so that any store-assigned keys come out as they did before.

No other code has to change. Host.insert, admission and the list and import APIs are called exactly as before, and there are no callers outside this test class. Every assertion stays character for character, so the coverage of both tests is unchanged. After this, any new exclusion case goes into platforms() once and is checked by both the tree test and the import test.

To confirm the refactor, I check that u1 still sees exactly two tree children in the same order, that it still sees three unfiltered rows with the platform-less mapping absent, and that u6 still rejects four platforms and stores two rows in import order. If the helper ever reordered or dropped Mall A or Mall B, the tree order assertion and the import cancel messages would catch it.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Inserts the admissions that both the tree (u1) and import (u6) tests rely on. Mall A
+     * (platform 2) and Mall B (platform 5) are open admissions of the tenant. "Off" (platform 3)
+     * is disabled, "Closed" (platform 4) has openstatus "1" and "Foreign" (platform 6) belongs to
+     * another tenant, so those three must be excluded. Platform 7 has no admission at all.
+     * Returns the two open admissions, Mall A first, in insertion order.
+     */
+    private static List<DynamicObject> platforms() {
+        DynamicObject a = admission("Mall A", "2", true, "2", "tenant");
+        DynamicObject b = admission("Mall B", "5", true, "2", "tenant");
+        admission("Off", "3", false, "2", "tenant");
+        admission("Closed", "4", true, "1", "tenant");
+        admission("Foreign", "6", true, "2", "other");
+        return List.of(a, b);
+    }
+
+    /**
      * Creates an unmapped record: mappingresult "2" with no unit. The tests expect "1" once a unit
      * is linked.
      */
@@ -108,17 +124,14 @@
     }
 
     /**
-     * Of the five admissions, "Off" is disabled, "Closed" has openstatus "1" and "Foreign" belongs
-     * to another tenant. So only Mall A and Mall B become tree nodes, and they are expected with
-     * Mall B first, the reverse of insertion order.
+     * Of the five admissions from platforms(), only Mall A and Mall B become tree nodes, and they
+     * are expected with Mall B first, the reverse of insertion order.
      */
     @Test
     void u1TreeListsOpenPlatformsOfTheTenantAndANodeFiltersTheList() {
-        DynamicObject a = admission("Mall A", "2", true, "2", "tenant");
-        DynamicObject b = admission("Mall B", "5", true, "2", "tenant");
-        admission("Off", "3", false, "2", "tenant");
-        admission("Closed", "4", true, "1", "tenant");
-        admission("Foreign", "6", true, "2", "other");
+        List<DynamicObject> open = platforms();
+        DynamicObject a = open.get(0);
+        DynamicObject b = open.get(1);
         DynamicObject pcs = mapping("2", "pcs");
         DynamicObject box = mapping("5", "box");
         DynamicObject kg = mapping("5", "kg");
@@ -430,11 +443,7 @@
 
     @Test
     void u6ImportRefusesARowWithoutAnOpenAdmissionOfTheTenantAndSavesTheOthers() {
-        admission("Mall A", "2", true, "2", "tenant");
-        admission("Mall B", "5", true, "2", "tenant");
-        admission("Off", "3", false, "2", "tenant");
-        admission("Closed", "4", true, "1", "tenant");
-        admission("Foreign", "6", true, "2", "other");
+        platforms();
         // Platform 3 is disabled, 4 has openstatus "1", 6 belongs to another tenant and 7 has no
         // admission. Each of these rows is cancelled with a message naming the platform value.
         for (String platform : List.of("3", "4", "6", "7")) {
